The feedback screen's page setup is declared in two separate places. Titles live in one array, and the fragment for each page is added by hand further down. They only match because both happen to be in the same order. Adding, removing or reordering a page means touching both, and a slip leaves the indicator and the pager with different counts or with titles over the wrong lists.

Each page's title and its state argument should be declared once, together. The indicator and the pager should then both be derived from that single declaration, with today's titles, order and arguments unchanged.

Right now the activity keeps the page titles in a private `titles` array holding "已处理" and "待处理". The fragments are built separately in `initIndicatorAndPager` with two hand-written calls, `UserFeedBackStateFgt.newInstance(1)` followed by `newInstance(0)`. The indicator adapter takes its count from `titles.length`, reads `titles[index]` for the label and divides the screen width by `titles.length`. The `FeedBackPagerAdapter` takes its count from `fragments.size()`. The field comment on `titles` and the comment above the fragment adds both say the two have to stay in step. Nothing in the code enforces that.

The weakness is that the pairing of a title with its fragment argument exists only as a matching order in two distant spots. Suppose someone adds a third title and forgets the fragment. Today the indicator would draw three titles, each a third of the screen wide, which on a 1080 px screen is 360 px. Tapping the third title calls `setCurrentItem(2)` on a pager that has only two items. The pager would land on the last page, and the indicator, which follows the pager, would go there too, so the third title could never be selected. Swapping the two `add` lines without touching `titles` is quieter but worse: "已处理" would sit over the list built with argument 0.

My plan is to declare each page as one entry that holds both its title and its state argument, in a small private static nested class with two final fields. A `PAGES` array of those entries replaces `titles`. Everything that read `titles` then reads `PAGES`: the indicator count, the label via `PAGES[index].title`, and the width division. The fragments list is filled by looping over `PAGES` and passing each entry's `state` to `newInstance`. The pager count still comes from `fragments.size()`, but that list is now built from the same table, so both counts come from one source.

I also considered a second parallel `int[]` of states next to `titles`. That would shorten the fragment code but keep exactly the problem I want gone: two arrays that must agree by index. A map from title to state would lose the ordering guarantee unless I chose the map type carefully, and it reads worse than a tiny value class. Making the nested class static is correct because it needs nothing from the activity instance, and `PAGES` can then be a static final constant.

The behaviour has to stay identical. With the new table, page 0 is ("已处理", 1) and page 1 is ("待处理", 0). That gives the same titles, the same `newInstance(1)` then `newInstance(0)` order, and the same width split. On a 1080 px screen each title is still 1080 / 2 = 540 px wide. `setOffscreenPageLimit(fragments.size() - 1)` still yields 1. The title click handler still calls `setCurrentItem(index)` with the same indices. `titles` was private, so nothing outside the activity can depend on it. The view binding class only binds views and is unaffected. The `fragments` field and the adapter keep their names and shapes.

The comments need care. The class header currently says titles and fragments are "paired by index" and refers to `titles[0]` and `titles[1]`; that has to be reworded to describe the single table while keeping the fact that the first page uses argument 1 and the second uses argument 0. The field comment on `titles`, the comment in the indicator's `getCount` that contrasts the two counts, and the comment above the fragment adds about add order would all become false. I'll rewrite each of them to match.

One edge to note is that `newInstance` is called today with int literals. Passing the `int` field keeps the same overload resolution, so whatever parameter type it declares, the call still compiles the same way. An empty `PAGES` would leave the indicator with no titles, so the width division would never run, and would make the offscreen limit -1. An empty `titles` array already left the indicator with no titles, but the fragments list still held two entries, so the -1 limit is new.

A test should pin down that the indicator's count equals the pager adapter's count. It should also check that, for each index, the title shown is the one declared with the argument that index's fragment received: index 0 shows "已处理" over the fragment built with 1, and index 1 shows "待处理" over the fragment built with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-feedback screen with a two-page ViewPager, each page a UserFeedBackStateFgt. A
- * MagicIndicator above it draws one title per page with an underline. Titles and fragments are
- * paired by index, so titles[0] shows the page built with argument 1 and titles[1] the page built
- * with argument 0. The right header icon routes to the submit-feedback page, and the back icon
+ * MagicIndicator above it draws one title per page with an underline. Each page's title and
+ * fragment argument are declared together in one table, so the first page shows the list built
+ * with argument 1 and the second the list built with argument 0. The right header icon routes to
+ * the submit-feedback page, and the back icon
  * finishes the activity.
  */
 package com.example.home.activity;
@@ -67,10 +68,28 @@
     ImageView ivRight;
 
     /**
-     * The length sets the number of indicator titles and each title's width. It must stay in step
-     * with the fragments list.
-     */
-    private String[] titles = {"已处理", "待处理"};
+     * One entry per page, in display order. Each entry carries both the indicator title and the
+     * argument for its UserFeedBackStateFgt, so the indicator and the pager are built from the
+     * same table and cannot drift apart.
+     */
+    private static final FeedBackPage[] PAGES = {
+            new FeedBackPage("已处理", 1),
+            new FeedBackPage("待处理", 0)
+    };
+
+    /**
+     * A page of this screen: the title shown in the indicator and the argument passed to
+     * UserFeedBackStateFgt.newInstance.
+     */
+    private static class FeedBackPage {
+        final String title;
+        final int state;
+
+        FeedBackPage(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
 
     @Override
@@ -115,8 +134,8 @@
         produceTextAdapter.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The indicator count follows titles, while the pager count follows fragments.
-                return titles.length;
+                // The pager's fragments are built from the same PAGES table, so the counts match.
+                return PAGES.length;
             }
 
             @Override
@@ -138,10 +157,10 @@
                 clipPagerTitleView.setTextSize(1, 14);
                 clipPagerTitleView.setNormalColor(DkUIUtils.getColor(R.color.tv_black_333333));
                 clipPagerTitleView.setSelectedColor(DkUIUtils.getColor(R.color.c_F6902A));
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(PAGES[index].title);
                 // Splits the screen width evenly: for example, 1080 px over two titles gives each
                 // title 540 px.
-                clipPagerTitleView.setWidth(DkUIUtils.getWidthPixes(NewUserFeedBackStateAct.this.context) / titles.length);
+                clipPagerTitleView.setWidth(DkUIUtils.getWidthPixes(NewUserFeedBackStateAct.this.context) / PAGES.length);
                 clipPagerTitleView.setGravity(Gravity.CENTER);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,9 +176,10 @@
         });
         magicIndicator.setNavigator(produceTextAdapter);
         fragments = new ArrayList<>();
-        // Add order decides which title each fragment sits under.
-        fragments.add(UserFeedBackStateFgt.newInstance(1));
-        fragments.add(UserFeedBackStateFgt.newInstance(0));
+        // One fragment per entry of PAGES, in the same order as the titles.
+        for (FeedBackPage page : PAGES) {
+            fragments.add(UserFeedBackStateFgt.newInstance(page.state));
+        }
         pagerAdapter = new FeedBackPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         // With two fragments the limit is 1, so the page beside the current one stays alive.
